On the home screen, going to page position 40 hides the tip and the header, and they stay hidden when the user moves on to another page. Both should come back as they were before, so that visiting one page does not cost the user the header.

At present onPageChanged acts only when position is 40: it sets binding.tipText and binding.headerLayout to View.GONE. There is no branch for any other position, so a later call with position 10 does nothing and both views stay GONE. Its KDoc even states that the method never makes them visible again. The hiding belongs to one page, but its effect outlives that page.

The shortest remedy would be to set both views to View.VISIBLE for every position other than 40. I don't want that, because it would also force the tip to appear if the layout or other code had hidden it for its own reasons. It is safer to remember the visibility of both views just before they are hidden and to put exactly those values back. A nullable Pair is enough for this, with null meaning that position 40 is hiding nothing at the moment.

Take a visible header, a tip that is already GONE, and the calls 10, 40, 10. Today the header ends up GONE. With the change, the first call finds nothing saved and leaves both views alone, the second saves GONE and VISIBLE and hides both, and the third restores the header to VISIBLE and leaves the tip GONE. Two calls with 40 in a row need care, since saving again would record GONE for both views and lose the real values. The values are therefore saved only while the property is null, and it is cleared after restoring.

The saved pair lives as long as the fragment instance, so it can outlast a recreated view. It would then be applied to the new views, which probably start with the same visibility anyway. A test should pin down the sequences 40 then 10, 40 twice then 10, and 10 alone, each with the tip initially visible and initially GONE. The KDoc and the summary comment that mentions onPageChanged both describe only the hiding, so they have to mention the restoring as well.

@@ -4,7 +4,7 @@
  * entries for the header, large ones for preload and medium ones for the footer, each chosen by a
  * number passed to the loader. createStateMap builds three CleanupMenuView grids keyed by
  * FuncItem, each with its own text style, column count and dp-based spacing. onPageChanged hides
- * the tip and the header for one page position.
+ * the tip and the header for one page position and restores them for any other.
  */
 package app.databinding.mapper.layout
 
@@ -104,14 +104,27 @@
         return items
     }
 
+    // Visibility of the tip and the header before position 40 hid them, null while it hides nothing.
+    private var visibilityBeforeHide: Pair<Int, Int>? = null
+
     /**
-     * Only position 40 hides anything, and this method never makes those views visible again for
-     * other positions.
+     * Only position 40 hides anything. Any other position gives both views back the visibility
+     * they had before they were hidden.
      */
     override fun onPageChanged(position: Int) {
         if (position == 40) {
+            // A repeated call must not overwrite the saved values with GONE.
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = Pair(binding.tipText.visibility, binding.headerLayout.visibility)
+            }
             binding.tipText.visibility = View.GONE
             binding.headerLayout.visibility = View.GONE
+        } else {
+            visibilityBeforeHide?.let { (tip, header) ->
+                binding.tipText.visibility = tip
+                binding.headerLayout.visibility = header
+            }
+            visibilityBeforeHide = null
         }
     }
 
